The home-screen host picks what to show from the "FromWhichPage" extra through one long if/else chain of about twenty-five branches. Most branches repeat the same steps: build a fragment, maybe hand it to the navigator, maybe attach a bundle, then commit into frame1. The real differences between them are buried in that repetition. One example is which fragments skip the navigator, and another is where arguments are set. Adding a page means copying yet another branch.

The routes should be declared in one readable place. Every existing value, unknown values and a missing extra must behave exactly as they do today.

Today loadScreen does two unrelated jobs. It styles the header, meaning the colour choice, decrypting the bank details, the logo, the text colours and the status bar. After that it runs a chain of else-if tests on `from`. Each test uses `from.equalsIgnoreCase(...)` with a lowercase literal, except the uppercase "MOB_F_SARVATRA_BBPS". Each branch either calls openCategory, builds and commits a fragment, starts another activity, or does nothing. Two locals, `f` and `fmTransaction`, are declared before the chain. Only three branches (appinfor, profile, payurecharegebillpay) fall through to the shared `fmTransaction.replace(R.id.frame1, f).commit()` at the bottom. Every other branch returns early. The comment above the chain has to explain that, which shows how easy the flow is to misread.

The fragment branches come in only a few shapes once you strip the boilerplate. Passbook, mandatecancel and profilepage call `fragmentLoader.navigateTo(context, f)` and then commit with no arguments. Myaccountsummary and myaccountstatment call the navigator first and then set a bundle holding "FromWhichPage" = "mainpage", so the navigator sees the fragment before it has arguments. Quicktransfer sets that same bundle but never calls the navigator. Imps, preapprovedloan and quickpay call the navigator and then set their own bundles. Appinfor, profile and payurecharegebillpay skip both the navigator and the arguments. Nothing states these differences. A reader has to diff the branches by eye.

I will turn the chain into a table of routes. A `LinkedHashMap<String, Runnable>` keyed by the existing page value keeps declaration order. Each value maps to a short lambda. A lookup loop then runs the first matching route, and the login fallback stays at the end. The shared fragment steps move into two small helpers. One commits into frame1 and sets arguments first when there are any. The other calls the navigator and then does the same. A third helper builds the common "mainpage" bundle. Each route line then says directly which shape it uses. The three navigator-free fragments and quicktransfer get a comment that they skip the navigator on purpose.

The obvious shortcut is to lowercase `from` once and look it up in a plain map. I will not do that, because the result would not match equalsIgnoreCase in every case. `String.toLowerCase` can change a string's length for some characters, while equalsIgnoreCase compares character by character using both upper and lower case folding. Instead I loop over the entries and call `from.equalsIgnoreCase(route.getKey())`. That is exactly the present test, in the present order. The keys never collide ignoring case, so the order only matters for being faithful, but keeping it costs nothing.

Calling the method on `from`, not on the key, also keeps the missing-extra behaviour. Today a null `from` throws NullPointerException at the first test, `from.equalsIgnoreCase("myaccount")`. In the loop, the first iteration calls `from.equalsIgnoreCase` and throws the same exception at the same point, after the header has already been styled. Writing `key.equalsIgnoreCase(from)` would quietly send null to the login screen. That is a behaviour change the task does not ask for, so I avoid it and update the comment to say where the exception now happens.

The order of operations inside each route must stay as it is. For the navigator routes the helper calls `navigateTo` first, then `setArguments`, then commits. That matches myaccountsummary and the others, where the navigator gets the fragment before its bundle. The argument bundle is built earlier now, when the helper's parameters are evaluated, but nothing reads it until `setArguments`, so that has no effect. For appinfor, profile and payurecharegebillpay, today's code starts the transaction before constructing the fragment. The helper constructs the fragment first. Fragment constructors do not touch the manager, so the committed result is the same.

Some values are read at different moments. Quickpay used to read "jsonQuickPayRowData" just before creating the fragment. The lambda reads it from `getIntent()` when the route runs, which is still during loadScreen. Preapprovedloan puts the `loanAmount` field into its bundle. loadScreen assigns that field before any route runs, and the lambda reads it at run time, so a null "LoanAmount" is still stored as null. The imps bundle still carries "FromTransactionType" = "IMPS_P2A" alongside "FromWhichPage" = "mainpage". The lambda builds that bundle explicitly rather than reusing the mainpage helper, so both keys stay visible together.

The non-fragment routes stay as they are. The category values call openCategory, which starts SubServiceActivity and finishes this host. Notification starts NotificationActivity and leaves the host open. Inside the lambda `this` is still the activity. Ostapay becomes an empty lambda with its existing comment, so it still styles the header and loads nothing. An unknown value finds no route, falls out of the loop, and starts BaseUIActivity with "classType" = "LoginScreen" without finishing.

Here are two example inputs. With `from` = "IMPS", the present chain skips twelve tests and matches `equalsIgnoreCase("imps")`. It creates an OtherBankTransferFragment, passes it to the navigator, sets a bundle with the two keys and commits into frame1. Under the table, the loop reaches the "imps" entry, and `"IMPS".equalsIgnoreCase("imps")` is true. The lambda creates the same bundle and calls the navigator helper with a new OtherBankTransferFragment. That helper runs navigateTo, setArguments and commit in the same order.

The second example is `from` = "settings", which no route lists. Both versions test every known value, find no match, and open the login screen once. The host is left running in both cases.

Other parts of the file need small adjustments. `FragmentTransaction` is no longer used anywhere, so its import goes. `java.util.LinkedHashMap` and `java.util.Map` are new imports. The class header comment says the host "switches on" the extra and should now describe a table of routes. The comment on the LoanAmount read speaks of the preapprovedloan "branch" and should say route. The comment about which branches assign `f` and `fmTransaction` disappears along with those locals.

Callers are unaffected. HomePageActivity and NewProfileActivity just build an Intent for this class with a "FromWhichPage" extra. The extra key, the accepted values, their spellings (including "myaccountstatment" and "billpayrechargeutitlity") and every outgoing extra stay byte for byte the same. No public or protected member changes, and the helpers are private.

Lambdas need Java 8 language support. An androidx project with data binding almost certainly has it, but I should check the module's compile options before settling on this. If it turns out to be missing, anonymous Runnable classes would do the same job at the cost of verbosity.

A test should pin down the behaviour route by route. For each known value, including mixed-case input, it should check the started intent or the fragment in frame1 and its argument bundle. It should also check whether the host finishes, and that the navigator is called for exactly the routes that call it today and not for appinfor, profile, payurecharegebillpay or quicktransfer. Further cases are an unknown value reaching the login screen and a missing extra still throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Acts as the home screen's router. It first styles the header: it picks a colour from the new_ui
  * string resource, decrypts the stored bank id and bank name to show the logo and name, and
- * colours the texts and the status bar. It then switches on the "FromWhichPage" extra. The result
- * is one of four things: a service category opened in SubServiceActivity (closing this host), a
- * fragment placed in frame1, the notification screen, or the login screen for unknown values.
+ * colours the texts and the status bar. It then matches the "FromWhichPage" extra against a
+ * table of routes. The result is one of four things: a service category opened in
+ * SubServiceActivity (closing this host), a fragment placed in frame1, the notification screen,
+ * or the login screen for unknown values.
  * onCreate must bind the layout before loadScreen, because every findViewById and frame1
  * transaction depends on it.
  */
@@ -25,7 +26,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.altetix.cedge.cedge.autologout1.BA;
 import com.altetix.cedge.cedge.fragment.NotificationActivity;
@@ -55,6 +55,9 @@
 import unnamed.SerializableMarker;
 import unnamed.AccountStatementFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NAS extends BA
 {
     private AppUtils          appHelper;
@@ -98,7 +101,7 @@
         }
 
         String from = getIntent().getStringExtra("FromWhichPage");
-        // The value is read on every route but used only by the preapprovedloan branch.
+        // The value is read on every route but used only by the preapprovedloan route.
         loanAmount = getIntent().getStringExtra("LoanAmount");
 
         ImageView logo       = findViewById(R.id.img_logo);
@@ -162,140 +165,78 @@
 
         appHelper.setStatusBarColor2(context, bankColor);
 
-        // Only the appinfor, profile and payurecharegebillpay branches assign f and fmTransaction.
-        // Every other branch returns before the shared commit at the end.
-        Fragment f;
-        FragmentTransaction fmTransaction;
-        // The extra must be non-null; a missing value throws NullPointerException here.
-        if (from.equalsIgnoreCase("myaccount")) {
-            openCategory(ServiceCategory.MY_ACCOUNT);
-            return;
-        } else if (from.equalsIgnoreCase("payment")) {
-            openCategory(ServiceCategory.PAYMENT);
-            return;
-        } else if (from.equalsIgnoreCase("deposit")) {
-            openCategory(ServiceCategory.DEPOSIT);
-            return;
-        } else if (from.equalsIgnoreCase("request")) {
-            openCategory(ServiceCategory.REQUEST);
-            return;
-        } else if (from.equalsIgnoreCase("eservice")) {
-            openCategory(ServiceCategory.E_SERVICE);
-            return;
-        } else if (from.equalsIgnoreCase("atmcard")) {
-            openCategory(ServiceCategory.ATM_CARD);
-            return;
-        } else if (from.equalsIgnoreCase("enquire")) {
-            openCategory(ServiceCategory.ENQUIRE);
-            return;
-        } else if (from.equalsIgnoreCase("appinfor")) {
-            fmTransaction = getSupportFragmentManager().beginTransaction();
-            f             = new AppInfoFragment();
-        } else if (from.equalsIgnoreCase("profile")) {
-            fmTransaction = getSupportFragmentManager().beginTransaction();
-            f             = new ProfileFragment();
-        } else if (from.equalsIgnoreCase("quicktransfer")) {
-            // This branch sets the fragment's arguments and commits it directly, without the
-            // navigator call that most fragment branches make.
-            f = new QuickTransferFragment();
-            Bundle b = new Bundle();
-            b.putString("FromWhichPage", "mainpage");
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("myaccountsummary")) {
-            f = new AccountSummaryFragment();
-            // The navigator receives the fragment before its arguments are set. The same instance
-            // is then committed into frame1 by this method's own transaction.
-            fragmentLoader.navigateTo(context, f);
-            Bundle b = new Bundle();
-            b.putString("FromWhichPage", "mainpage");
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("myaccountstatment")) {
-            f = new AccountStatementFragment();
-            fragmentLoader.navigateTo(context, f);
-            Bundle b = new Bundle();
-            b.putString("FromWhichPage", "mainpage");
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("imps")) {
-            f = new OtherBankTransferFragment();
-            fragmentLoader.navigateTo(context, f);
-            Bundle b = new Bundle();
+        // Routes are tried in declaration order with equalsIgnoreCase on the extra. The extra must
+        // be non-null; a missing value throws NullPointerException on the first comparison.
+        for (Map.Entry<String, Runnable> route : buildRoutes().entrySet()) {
+            if (from.equalsIgnoreCase(route.getKey())) {
+                route.getValue().run();
+                return;
+            }
+        }
+
+        // Any unrecognised value opens the base UI with classType "LoginScreen" and leaves
+        // this activity open.
+        Intent i = new Intent(this, BaseUIActivity.class);
+        i.putExtra("classType", "LoginScreen");
+        startActivity(i);
+    }
+
+    /**
+     * The "FromWhichPage" routes in match order. Each opens a service category, places a fragment
+     * in frame1 or opens another screen; values not listed fall back to the login screen.
+     */
+    private Map<String, Runnable> buildRoutes() {
+        Map<String, Runnable> routes = new LinkedHashMap<>();
+        routes.put("myaccount", () -> openCategory(ServiceCategory.MY_ACCOUNT));
+        routes.put("payment", () -> openCategory(ServiceCategory.PAYMENT));
+        routes.put("deposit", () -> openCategory(ServiceCategory.DEPOSIT));
+        routes.put("request", () -> openCategory(ServiceCategory.REQUEST));
+        routes.put("eservice", () -> openCategory(ServiceCategory.E_SERVICE));
+        routes.put("atmcard", () -> openCategory(ServiceCategory.ATM_CARD));
+        routes.put("enquire", () -> openCategory(ServiceCategory.ENQUIRE));
+        // Committed into frame1 without arguments and without the navigator call.
+        routes.put("appinfor", () -> showFragment(new AppInfoFragment(), null));
+        routes.put("profile", () -> showFragment(new ProfileFragment(), null));
+        // Sets the fragment's arguments and commits it directly, without the navigator call.
+        routes.put("quicktransfer", () -> showFragment(new QuickTransferFragment(), mainPageArgs()));
+        routes.put("myaccountsummary",
+                () -> showNavigatedFragment(new AccountSummaryFragment(), mainPageArgs()));
+        routes.put("myaccountstatment",
+                () -> showNavigatedFragment(new AccountStatementFragment(), mainPageArgs()));
+        routes.put("imps", () -> {
             // The transfer type "IMPS_P2A" and the source page travel together in the fragment's
             // arguments.
+            Bundle b = new Bundle();
             b.putString("FromTransactionType", "IMPS_P2A");
             b.putString("FromWhichPage", "mainpage");
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("notification")) {
-            // The notification screen opens on top, and this host is not finished, so Back returns
-            // to it with nothing in frame1.
-            Intent n = new Intent(this, NotificationActivity.class);
-            startActivity(n);
-            return;
-        } else if (from.equalsIgnoreCase("passbook")) {
-            f = new PassbookFragment();
-            fragmentLoader.navigateTo(context, f);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("mandatecancel")) {
-            f = new MandateCancelFragment();
-            fragmentLoader.navigateTo(context, f);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("profilepage")) {
-            f = new ProfilePageFragment();
-            fragmentLoader.navigateTo(context, f);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("preapprovedloan")) {
-            f = new PreApprovedLoanFragment();
-            fragmentLoader.navigateTo(context, f);
-            Bundle b = new Bundle();
+            showNavigatedFragment(new OtherBankTransferFragment(), b);
+        });
+        // The notification screen opens on top, and this host is not finished, so Back returns
+        // to it with nothing in frame1.
+        routes.put("notification", () -> startActivity(new Intent(this, NotificationActivity.class)));
+        routes.put("passbook", () -> showNavigatedFragment(new PassbookFragment(), null));
+        routes.put("mandatecancel", () -> showNavigatedFragment(new MandateCancelFragment(), null));
+        routes.put("profilepage", () -> showNavigatedFragment(new ProfilePageFragment(), null));
+        routes.put("preapprovedloan", () -> {
             // The value may be null if the intent carried no "LoanAmount"; the bundle stores it as
             // it is.
+            Bundle b = new Bundle();
             b.putString("LoanAmount", loanAmount);
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("ostapay")) {
-            // "ostapay" only styles the header and loads nothing into the frame.
-            return;
-        } else if (from.equalsIgnoreCase("billpayrechargeutitlity")) {
-            openCategory(ServiceCategory.BILL_PAY_RECHARGE_UTILITY);
-            return;
-        } else if (from.equalsIgnoreCase("payurecharegebillpay")) {
-            fmTransaction = getSupportFragmentManager().beginTransaction();
-            f             = new PayuRechargeBillPayFragment();
-        } else if (from.equalsIgnoreCase("quickpay")) {
+            showNavigatedFragment(new PreApprovedLoanFragment(), b);
+        });
+        // "ostapay" only styles the header and loads nothing into the frame.
+        routes.put("ostapay", () -> { });
+        routes.put("billpayrechargeutitlity", () -> openCategory(ServiceCategory.BILL_PAY_RECHARGE_UTILITY));
+        routes.put("payurecharegebillpay", () -> showFragment(new PayuRechargeBillPayFragment(), null));
+        routes.put("quickpay", () -> {
             // The quick-pay row arrives as a JSON string and is passed to the fragment unparsed,
             // under the same key.
-            String jsonQPData = getIntent().getStringExtra("jsonQuickPayRowData");
-            f = new QuickPayFragment();
-            fragmentLoader.navigateTo(context, f);
             Bundle b = new Bundle();
-            b.putString("jsonQuickPayRowData", jsonQPData);
-            f.setArguments(b);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
-            return;
-        } else if (from.equalsIgnoreCase("MOB_F_SARVATRA_BBPS")) {
-            openCategory(ServiceCategory.SARVATRA_BBPS);
-            return;
-        } else {
-            // Any unrecognised value opens the base UI with classType "LoginScreen" and leaves
-            // this activity open.
-            Intent i = new Intent(this, BaseUIActivity.class);
-            i.putExtra("classType", "LoginScreen");
-            startActivity(i);
-            return;
-        }
-
-        fmTransaction.replace(R.id.frame1, f).commit();
+            b.putString("jsonQuickPayRowData", getIntent().getStringExtra("jsonQuickPayRowData"));
+            showNavigatedFragment(new QuickPayFragment(), b);
+        });
+        routes.put("MOB_F_SARVATRA_BBPS", () -> openCategory(ServiceCategory.SARVATRA_BBPS));
+        return routes;
     }
 
     /** A category of the home grid: its list of services (SubServiceActivity) replaces this host. */
@@ -304,6 +245,30 @@
         // this host, so Back from the service list skips it.
         startActivity(new Intent(this, SubServiceActivity.class).putExtra("CATEGORY_ID", category.getCategoryId()));
         finish();
+    }
+
+    /** Commits the fragment into frame1, setting its arguments first when args is non-null. */
+    private void showFragment(Fragment f, Bundle args) {
+        if (args != null) {
+            f.setArguments(args);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame1, f).commit();
+    }
+
+    /**
+     * The navigator receives the fragment before its arguments are set. The same instance is then
+     * committed into frame1 by this activity's own transaction.
+     */
+    private void showNavigatedFragment(Fragment f, Bundle args) {
+        fragmentLoader.navigateTo(context, f);
+        showFragment(f, args);
+    }
+
+    /** Arguments telling the fragment it was opened from the main page. */
+    private Bundle mainPageArgs() {
+        Bundle b = new Bundle();
+        b.putString("FromWhichPage", "mainpage");
+        return b;
     }
 
     private void setupWindowTransition() {
